Writing null through any of the three setters does not clear the setting; it leaves an empty holder in the configuration. If the setting was absent, a null write creates a holder with no value. If it was present, the holder stays with its value set to null. The getters report null either way. The wrapped configuration, however, now carries an empty entry that was never configured and would probably be saved as such. A null write should leave the setting absent, just as if it had never been configured.

Each of the three setters, `setMetadataResources`, `setSavepointExpiration` and `setSavepointDatasource`, works the same way. When a configuration is wrapped, it checks whether the holder for the setting exists. If the holder is missing, it creates a new `oracle.adf.mbean.share.config.adfc.String`. It then calls `setValue` on the holder with whatever argument came in. The argument is never looked at, so a null argument goes through the same path as a real value.

The comment in `setMetadataResources` already says this outright: a null argument still leaves a holder whose value is null. That is the weakness. The wrapper holds only a reference, so every write changes the caller's configuration object. A management client that clears a setting by writing null therefore does not remove the setting. Instead it leaves an empty holder behind in the configuration, or creates one where none existed.

The getters hide this. They return null both when the holder is missing and when the holder's value is null, so reading through the bean shows no difference. The configuration object itself does differ. Anything that walks it, and probably whatever persists it, sees a configured-but-empty element rather than an absent one. For a setting like the savepoint datasource, an empty entry and a missing entry can mean different things to whatever consumes the configuration.

Take a configuration with no metadata resources. Today, `setMetadataResources(null)` creates a holder and sets its value to null. `getMetadataResources()` returns null, but `mAdfControllerConfig.getMetadataResources()` is now a non-null holder. Under the new lines, the same call sets the holder on the configuration to null. The configuration stays exactly as it was, and the getter still returns null.

Now take a configuration whose savepoint expiration holder has the value "86400". Today, `setSavepointExpiration(null)` keeps the holder and blanks its value. Under the new lines, the holder itself is removed. In both cases the getter returns null afterwards, so nothing changes for clients that only use the bean.

I considered two other ways to clear. One is to keep the holder and rely on the null value inside it. That is the current behaviour, and it is the problem. The other is to skip null writes entirely and do nothing. That would be wrong the other way: a setting that exists could then never be cleared through the bean, and a null write would quietly leave the old value in place. Removing the holder is the only choice under which a null write and a configuration loaded without the setting end up in the same state.

For non-null arguments, nothing changes. The holder is still created on the first write if it is missing, and the value is still stored with `setValue`. Writing null when no configuration is wrapped still does nothing, because the new branch sits inside the existing `mAdfControllerConfig != null` check. The comment in `setMetadataResources` that describes the null case becomes false, so it has to be rewritten for the new behaviour. The class header's sentence about setters also has to mention that null removes the setting. Empty strings are not treated as clearing. An empty string is a real value that a client may mean to store, and changing that would be a different decision.

The fix relies on the configuration type's `setMetadataResources`, `setSavepointExpiration` and `setSavepointDatasource` accepting null. They take a holder object, so passing null to them is ordinary, but I should still check that none of them rejects it. I also keep the three setters symmetric. Each one gets the same branch rather than a shared helper, because each touches a different pair of accessors on the configuration and the file already repeats that pattern.

A test should wrap a configuration with none of the three settings present, write null to each through the bean, and assert that the configuration's own getters still return null holders. A second test should start from holders with values, write null, and check that the holders are gone and the bean getters return null. A third should write a non-null value after a null write and check that a fresh holder is created with that value. That pins down that clearing does not block later writes.

@@ -2,8 +2,9 @@
  * Adapts a controller configuration object to the management interface by reading and writing
  * three of its settings on the object it wraps. Each getter unwraps the stored holder to plain
  * text and returns null when nothing is wrapped or the setting is absent. Each setter creates the
- * holder on the first write and does nothing when no configuration is wrapped. Only a reference is
- * kept, so writes change the passed configuration object itself.
+ * holder on the first non-null write, removes the holder when given null, and does nothing when
+ * no configuration is wrapped. Only a reference is kept, so writes change the passed
+ * configuration object itself.
  */
 package oracle.adf.mbean.share.config.adfc;
 
@@ -38,13 +39,18 @@
 
     public void setMetadataResources( java.lang.String resources ) {
         if (mAdfControllerConfig != null) {
-            if ( mAdfControllerConfig.getMetadataResources() == null ) {
-                // Creating the holder on the first write lets a setting that is missing from the
-                // loaded configuration be added. A null argument still leaves a holder whose value
-                // is null.
-                mAdfControllerConfig.setMetadataResources( new oracle.adf.mbean.share.config.adfc.String() );
+            if ( resources == null ) {
+                // A null argument removes the setting, so the configuration is left as if the
+                // setting had never been configured rather than holding an empty holder.
+                mAdfControllerConfig.setMetadataResources( null );
+            } else {
+                if ( mAdfControllerConfig.getMetadataResources() == null ) {
+                    // Creating the holder on the first write lets a setting that is missing from
+                    // the loaded configuration be added.
+                    mAdfControllerConfig.setMetadataResources( new oracle.adf.mbean.share.config.adfc.String() );
+                }
+                mAdfControllerConfig.getMetadataResources().setValue(resources);
             }
-            mAdfControllerConfig.getMetadataResources().setValue(resources);
         }
     }
 
@@ -59,10 +65,14 @@
 
     public void setSavepointExpiration( java.lang.String savepointExpiration ) {
         if (mAdfControllerConfig != null) {
-            if ( mAdfControllerConfig.getSavepointExpiration() == null ) {
-                mAdfControllerConfig.setSavepointExpiration( new oracle.adf.mbean.share.config.adfc.String() );
+            if ( savepointExpiration == null ) {
+                mAdfControllerConfig.setSavepointExpiration( null );
+            } else {
+                if ( mAdfControllerConfig.getSavepointExpiration() == null ) {
+                    mAdfControllerConfig.setSavepointExpiration( new oracle.adf.mbean.share.config.adfc.String() );
+                }
+                mAdfControllerConfig.getSavepointExpiration().setValue(savepointExpiration);
             }
-            mAdfControllerConfig.getSavepointExpiration().setValue(savepointExpiration);
         }
     }
     
@@ -77,10 +87,14 @@
 
     public void setSavepointDatasource( java.lang.String savepointDatasource ) {
         if (mAdfControllerConfig != null) {
-            if ( mAdfControllerConfig.getSavepointDatasource() == null ) {
-                mAdfControllerConfig.setSavepointDatasource( new oracle.adf.mbean.share.config.adfc.String() );
+            if ( savepointDatasource == null ) {
+                mAdfControllerConfig.setSavepointDatasource( null );
+            } else {
+                if ( mAdfControllerConfig.getSavepointDatasource() == null ) {
+                    mAdfControllerConfig.setSavepointDatasource( new oracle.adf.mbean.share.config.adfc.String() );
+                }
+                mAdfControllerConfig.getSavepointDatasource().setValue(savepointDatasource);
             }
-            mAdfControllerConfig.getSavepointDatasource().setValue(savepointDatasource);
         }
     }
 
